Turning the bunny flips the texture regions cached in TextureMgr, so the flip is shared with everything else that draws them. When a new HeroActor is created while those regions are still flipped, for example on a restart after the bunny last faced left, it reports facing right but is drawn facing left. Each hero should own its frames and always start facing right.

The constructor stores the regions returned by TextureMgr for "bunnyjump" and "bunny1" to "bunny16" straight into jumpTex and ltex. flip() then calls flip(true, false) on each of them, and its own comment says every user of those names sees the result. The facing is tracked in a single boolean, right, which starts at true on every new instance. Nothing ties that boolean to the actual flip state of the shared regions. So the two drift apart whenever a region outlives the actor that flipped it.

The clearest case is a second HeroActor. Suppose a run ends while the hero faces left: right is false and all seventeen cached regions are flipped. If the stage then builds a fresh HeroActor, the new one has right set to true. Its currentFrame, however, is the still-flipped ltex[0], so it is drawn facing left. The stage only calls flip() when the requested direction differs from isRight() or isLeft(), and it probably does exactly that. So pressing right does nothing, and the bunny runs right while looking left, and no number of turns brings the two back in line, because each flip() toggles both right and the regions. With the change, the new actor's frames are unflipped copies, so right == true and the drawn frame agree from the start.

I want each actor to hold its own TextureRegion copies, built with the TextureRegion copy constructor, and flip only those. The alternative the code suggests is to un-flip the shared regions when a new actor is constructed. That would still let one actor's turn leak into any other drawer of the bunny frames. It would also keep the correctness dependent on construction order. Copying is cheap because a region is only a texture reference plus coordinates, and the underlying Texture stays shared.

A copy taken from a region that someone else has already flipped would inherit that flip. So the copy helper checks isFlipX() and flips the copy back, so it always starts facing right to match right = true. The helper is static and private, and it is called from the constructor for jumpTex and for each ltex entry. Everything else keeps working unchanged, because flip(), doDownOver(), jump() and setDown() all read ltex or jumpTex and now see the private copies. runAnimation is built from ltex after the copies are made, so its key frames, which act() reads, are the copies too, and flipping affects the running animation just as before. flip()'s comment becomes false and has to say the flip stays local. Callers do not change. The behaviour callers will notice is that TextureMgr's cached bunny regions are never flipped by the hero anymore.

A test should build an actor, call flip(), and assert that the region returned by TextureMgr for "bunny1" still has isFlipX() false. It should also assert that a second HeroActor created afterwards reports isRight() and draws frames with isFlipX() false. A third check flips a cached region by hand before construction and confirms the new actor's frames still come out unflipped.

@@ -29,9 +29,10 @@
 	TextureRegion currentFrame;
 	private Animation runAnimation;
 	public HeroActor() {
-		jumpTex = TextureMgr.getInstance().getTexture("bunnyjump");
+		// Private copies: flipping them must not touch the regions cached in TextureMgr.
+		jumpTex = copyFacingRight(TextureMgr.getInstance().getTexture("bunnyjump"));
 		for(int i=0; i<ltex.length; i++) {
-			ltex[i] = TextureMgr.getInstance().getTexture("bunny"+(i+1));
+			ltex[i] = copyFacingRight(TextureMgr.getInstance().getTexture("bunny"+(i+1)));
 		}
 		currentFrame = ltex[0];
 		// 0.02 s per frame, so one loop of 16 frames takes 0.32 s.
@@ -43,8 +44,18 @@
 	}
 	float imageWidth, imageHeight;
 	/**
-	 * This flips the cached regions shared through TextureMgr, so every user of bunny1..16 and
-	 * bunnyjump sees it.
+	 * Returns this actor's own copy of a cached region, unflipped horizontally so that it
+	 * matches right = true even if the cached region was flipped by someone else.
+	 */
+	private static TextureRegion copyFacingRight(TextureRegion shared) {
+		TextureRegion own = new TextureRegion(shared);
+		if(own.isFlipX())
+			own.flip(true, false);
+		return own;
+	}
+	/**
+	 * This flips only this actor's own copies of bunny1..16 and bunnyjump; the regions cached
+	 * in TextureMgr and any other actor's frames stay as they are.
 	 */
 	public void flip() {
 		right = !right;
